The runtime test class spells out the same long calls again and again. Every number or boolean passed to the formatter is boxed through a full Primitive factory call, the UTF-8 decode-and-convert chain is written out twice, and the hash table test hand-rolls a null-terminated iterator loop only to count its items. The printf cases become hard to read, because the format string is buried among repeated boilerplate. The test should read as compactly as the existing s(), fmt() and join() helpers already allow, with every assertion and expected value kept exactly as it is.

The class already has small private helpers: s() wraps a Java string, fmt() drives a StringFormatter and join() renders an iterator as "[a][b]". Several other calls are still repeated inline. Primitive.eq_api_Primitive_for_integer appears six times, for_double twice and for_boolean once. StringStatic.eq_api_StringStatic_for_utf8_buffer(...).to_strptr() appears twice in one test. The hash table test writes out the for(Object o = it.next(); o != null; o = it.next()) loop with a counter only to arrive at a number it then asserts.

The printf test suffers most. Its first assertion passes three arguments, and each is wrapped in a Primitive factory call, so the single line is well over a hundred characters long. The format string and the last argument sit far apart. The "#%02x%02x" and "%f %d%%" cases have the same problem. The assertions themselves are fine. Only the boxing makes them hard to read.

I plan to add a few helpers next to s(). num(int) and dbl(double) forward to the integer and double Primitive factories, and bool(boolean) forwards to the boolean one. utf8(Buffer, boolean) decodes a buffer and returns the plain Java string. count(Iterator) walks an iterator until it returns null and returns how many items it saw. I considered a single generic boxing helper that takes an Object and picks the factory by type. That would add instanceof dispatch to a test class and hide which Primitive factory each case relies on. The printf test cares about that distinction, because %d on a double truncates, so keeping one helper per kind is clearer.

I type the return of num, dbl and bool as Object rather than guessing the factories' exact return type. Every current use passes these values straight into fmt's Object varargs or as the value argument of KeyValueList.append. The original code already reaches the Object-valued append there, so the call resolves the same way. utf8 takes a Buffer because both callers hand it either a Buffer from to_utf8_buffer or the result of BufferStatic.eq_api_BufferStatic_dup, and the existing declaration Buffer b = ... shows the type is in scope without imports. Its boolean parameter passes through unchanged, so the false/false and true/true pairings stay as written.

For count I keep the same end-of-iteration rule the rest of the file uses: next() returning null ends the walk. The hash table test then shrinks from a counter, an iterator variable and a loop to assertEquals(9, count(ht.iterate_keys())). Nothing else in that test changes. The removal of "k5", the get_int defaults and the set_bool check keep their current order, so the count is still taken after the removal and still expects 9. join and the nested linked-list walks stay as they are. join builds text rather than counting, and the linked-list loops remove nodes mid-walk, which is the behaviour under test and should stay visible.

Concretely, fmt("%d %d %d", num(7), num(-3), dbl(12.9)) hands the formatter exactly the same three Primitive values as before and still expects "7 -3 12". The double is still truncated because dbl goes to for_double, not for_integer. fmt("#%02x%02x", num(10), num(255)) still expects "#0aff". For the buffer case, utf8(BufferStatic.eq_api_BufferStatic_dup(b), false) decodes the duplicate of "hey" with flag false and returns "hey", as the inline chain did. The accented round trip still encodes with true and decodes with true.

None of the helper names clash with anything in the class. Loop variables called i or n remain legal alongside the helpers, and I avoid one-letter helper names so a loop index is never mistaken for a boxing call. The existing comments stay accurate. The note that lives is a boxed Primitive formatted with %d still holds for num(3). The remark that %d on 12.9 drops the fraction still describes the dbl argument.

This is purely a readability refactor. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value and its order, and no check is dropped or loosened. The only way the suite's meaning could shift is if a helper picked a different factory or flag than the inline call it replaces, so I map each one one-to-one onto the call it stands for.

@@ -17,6 +17,30 @@
 		return StringStatic.eq_api_StringStatic_for_strptr(v);
 	}
 
+	private static Object num(int v) {
+		return Primitive.eq_api_Primitive_for_integer(v);
+	}
+
+	private static Object dbl(double v) {
+		return Primitive.eq_api_Primitive_for_double(v);
+	}
+
+	private static Object bool(boolean v) {
+		return Primitive.eq_api_Primitive_for_boolean(v);
+	}
+
+	private static java.lang.String utf8(Buffer b, boolean flag) {
+		return StringStatic.eq_api_StringStatic_for_utf8_buffer(b, flag).to_strptr();
+	}
+
+	private static int count(Iterator it) {
+		int n = 0;
+		for(Object o = it.next(); o != null; o = it.next()) {
+			n++;
+		}
+		return n;
+	}
+
 	private static java.lang.String fmt(java.lang.String f, Object... args) {
 		// Each argument is added to the formatter in order and fills the next % code.
 		StringFormatter sf = s(f).printf();
@@ -40,7 +64,7 @@
 		KeyValueList kvl = new KeyValueList();
 		// append returns the list itself, so pairs can be chained. The value for lives is a boxed
 		// Primitive, which %d formats below.
-		kvl.append(s("name"), (Object)s("crab")).append(s("lives"), Primitive.eq_api_Primitive_for_integer(3));
+		kvl.append(s("name"), (Object)s("crab")).append(s("lives"), num(3));
 		HashTable ht = kvl.as_hash_table();
 		assertEquals("crab has 3 lives", fmt("%s has %d lives", ht.get(s("name")), ht.get(s("lives"))));
 		LinkedList ll = LinkedList.eq_api_LinkedList_create();
@@ -50,10 +74,10 @@
 		assertEquals("a,b", StringStatic.eq_api_StringStatic_combine(arr, ',', false).to_strptr());
 		Buffer b = s("hey").to_utf8_buffer(false);
 		// The buffer is decoded from a copy made by dup, and that copy must still give "hey".
-		assertEquals("hey", StringStatic.eq_api_StringStatic_for_utf8_buffer(BufferStatic.eq_api_BufferStatic_dup(b), false).to_strptr());
+		assertEquals("hey", utf8(BufferStatic.eq_api_BufferStatic_dup(b), false));
 		// Text with accents survives the trip to UTF-8 bytes and back when the flag is true on
 		// both sides.
-		assertEquals("crabe à l'été", StringStatic.eq_api_StringStatic_for_utf8_buffer(s("crabe à l'été").to_utf8_buffer(true), true).to_strptr());
+		assertEquals("crabe à l'été", utf8(s("crabe à l'été").to_utf8_buffer(true), true));
 		// 1 s plus 900000 µs plus 300000 µs is 2.2 s. The whole seconds read 2, and the difference
 		// from 1 s is 1200000 µs.
 		TimeVal t = TimeVal.eq_api_TimeVal_for_seconds(1).add(0, 900000).add(0, 300000);
@@ -64,13 +88,13 @@
 	@Test
 	public void printf_codes() {
 		// %d on the double 12.9 gives 12, dropping the fraction.
-		assertEquals("7 -3 12", fmt("%d %d %d", Primitive.eq_api_Primitive_for_integer(7), Primitive.eq_api_Primitive_for_integer(-3), Primitive.eq_api_Primitive_for_double(12.9)));
+		assertEquals("7 -3 12", fmt("%d %d %d", num(7), num(-3), dbl(12.9)));
 		// %02x pads to two hex digits: 10 becomes 0a and 255 becomes ff.
-		assertEquals("#0aff", fmt("#%02x%02x", Primitive.eq_api_Primitive_for_integer(10), Primitive.eq_api_Primitive_for_integer(255)));
-		assertEquals("1.500000 100%", fmt("%f %d%%", Primitive.eq_api_Primitive_for_double(1.5), Primitive.eq_api_Primitive_for_integer(100)));
+		assertEquals("#0aff", fmt("#%02x%02x", num(10), num(255)));
+		assertEquals("1.500000 100%", fmt("%f %d%%", dbl(1.5), num(100)));
 		// A null argument prints as "(null)".
 		assertEquals("x=#ff0000ff (null)", fmt("x=%s %s", (Object)s("#ff0000ff"), null));
-		assertEquals("<true>", fmt("<%s>", Primitive.eq_api_Primitive_for_boolean(true)));
+		assertEquals("<true>", fmt("<%s>", bool(true)));
 	}
 
 	@Test
@@ -142,12 +166,7 @@
 		assertEquals(-1, ht.get_int(s("none"), -1));
 		ht.remove(s("k5"));
 		assertNull(ht.get(s("k5")));
-		int n = 0;
-		Iterator it = ht.iterate_keys();
-		for(Object o = it.next(); o != null; o = it.next()) {
-			n++;
-		}
-		assertEquals(9, n);
+		assertEquals(9, count(ht.iterate_keys()));
 		ht.set_bool(s("b"), true);
 		assertTrue(ht.get_bool(s("b"), false));
 		assertEquals("9", ht.get_string(s("k9"), null).to_strptr());
